The feedback, appointment and service-update presenters back one-off form screens, yet they are app-wide singletons. Reopening one of those screens reuses the presenter from the earlier visit, along with whatever state it kept. Each visit should start with a fresh presenter.

Every @Provides method in this module is also annotated @Singleton. In a @Singleton component, Dagger builds each result once and hands the same object to every injection point for the rest of the process. That suits shared services such as UserSettings and VersionController. DashboardPresenter and WelcomePresenter also rely on sharing the same VersionController. It does not suit FeedbackPresenter, AppointmentPresenter and UpdateServicePresenter. Each of these drives a form the user fills in and submits. A single instance lives as long as the app, so a second visit to the feedback screen probably gets a presenter that still carries the first visit's data and view reference.

The fix is to drop @Singleton from those three provide methods, so Dagger calls the method on every injection. I am not making them lazy or adding a reset method. Either one would spread lifecycle rules into every presenter. The scope annotation is the one place that already decides this. I am leaving the other presenters alone, including the maintenance ones. They show app-level data, and nothing here says they should stop sharing. The method signatures stay the same, so the generated factories still call the same methods with the same arguments. Only the component's caching around them changes.

Example: inject FeedbackPresenter into two screens one after the other. Today the two references are identical, and the second screen sees whatever the first left behind. Afterwards they are two distinct objects. Both still receive the same singleton MessagingApi and SharedPreferences, because those bindings keep their scope. The same holds for AppointmentPresenter with Api, DealerApi and SharedPreferences, and for UpdateServicePresenter with Api and SharedPreferences.

One thing still has to be checked. If an activity and a fragment on the same screen both inject one of these presenters and expect to share it, they would now get separate instances. That is probably not the case, but I should confirm it. A test should build the component and request each of these presenters twice, asserting the two are not the same object. It should also assert that VersionController is still the same object across requests. The file header comment says every method's result is reused, so I am correcting it.

@@ -4,8 +4,10 @@
  * from dependencies that Dagger resolves and passes in. Some outputs feed others inside this
  * module: UserSettings is an input to AlertCenterPresenter, and VersionController is an input to
  * both DashboardPresenter and WelcomePresenter, so Dagger builds those first. Under a
- * @Singleton-scoped component, each method's result is kept and reused, so every injection point
- * shares the same instance and whatever state it holds.
+ * @Singleton-scoped component, each @Singleton method's result is kept and reused, so every
+ * injection point shares the same instance and whatever state it holds. The presenters behind
+ * one-off forms (feedback, appointments, service updates) are unscoped, so each screen starts
+ * from a fresh presenter instead of one left over from an earlier visit.
  */
 package me.mapit.honda.di;
 
@@ -155,7 +157,11 @@
         return new InformationPresenter(api,containerApi,prefs,application);
     }
 
-    @Provides @Singleton protected FeedbackPresenter provideFeedbackPresenter(MessagingApi messagingApi,
+    /**
+     * Unscoped: every injection gets a new presenter, so a feedback screen never inherits the
+     * state of a previous one.
+     */
+    @Provides protected FeedbackPresenter provideFeedbackPresenter(MessagingApi messagingApi,
                                                                     SharedPreferences prefs){
         return new FeedbackPresenter(messagingApi,prefs);
     }
@@ -173,17 +179,18 @@
 
     /**
      * The only presenter in this module that takes DealerApi. Api, DealerApi and SharedPreferences
-     * are passed in that order.
+     * are passed in that order. Unscoped, so each appointment screen gets a fresh presenter.
      */
-    @Provides @Singleton protected AppointmentPresenter provideAppointmentPresenter(Api api, DealerApi dealerApi,
+    @Provides protected AppointmentPresenter provideAppointmentPresenter(Api api, DealerApi dealerApi,
                                                                           SharedPreferences prefs){
         return new AppointmentPresenter(api,dealerApi,prefs);
     }
 
     /**
      * Like the other two-argument presenters, this one is given only Api and SharedPreferences.
+     * Unlike them it is unscoped, so each service update starts from a fresh presenter.
      */
-    @Provides @Singleton protected UpdateServicePresenter provideUpdateServicePresenter(Api api, SharedPreferences
+    @Provides protected UpdateServicePresenter provideUpdateServicePresenter(Api api, SharedPreferences
             prefs){
         return new UpdateServicePresenter(api,prefs);
     }
